Checking an OAM assertion accepts only an exact match: the signing certificate must sit under the single alias "oam.assertion.cert", and the current time must fall strictly inside the NotBefore/NotOnOrAfter window with no allowance for clocks that drift slightly between the access server and the application server. Deployments that store the certificate under another alias, or whose clocks run a few seconds apart, cannot use the validation at all. Callers should be able to name the alias and a non-negative clock tolerance. The existing two-argument call must behave exactly as today, apart from a richer debug trace.

Today validateAssertion does two things in sequence. It fetches a certificate through getOAMCertificate, which always asks the key store for the entry "oam.assertion.cert", and verifies the assertion signature against that certificate's public key. If the signature passes, it reads NotBefore and NotOnOrAfter from the assertion's Conditions and accepts only when the current time is not before the start, not equal to the end and not after the end. Both the alias and the window are fixed: nothing a caller passes can influence them.

That rigidity is the gap. The alias is a deployment choice. A key store shared with other trust material, or one that holds certificates for more than one access server, may well keep the OAM signing certificate under a different name, and the only way to validate against it today is to copy the entry under the hard-coded alias. The time check is rigid in a more painful way: the assertion's window is stamped by one machine and checked by another, and a clock that runs even a second behind the issuer rejects a freshly issued assertion because the current time is before NotBefore. The present code offers no tolerance, so such setups fail intermittently depending on drift.

I want a four-argument validateAssertion that takes a certificate alias and a clock skew in milliseconds, and I want the existing two-argument method to become a thin delegate that passes the default alias and zero skew. The provider calls validateAssertion(ia, …) with two arguments, and the tests call it the same way with a trusted key store and with an empty one, so the delegate must give identical answers for every input. I add two public constants, DEFAULT_OAM_CERT_ALIAS holding "oam.assertion.cert" and DEFAULT_CLOCK_SKEW_MILLIS holding 0, so callers building their own configuration can refer to the defaults rather than repeating literals.

An alternative the code suggests is to read the alias and skew from some configuration inside this class. I decline: the class header says it keeps no state of its own, and every helper here takes what it needs as arguments. Pushing configuration lookup into a static utility would make it depend on wherever the provider keeps its settings. Parameters keep the helper pure and leave configuration with the caller.

getOAMCertificate becomes getOAMCertificate(KeyStore, String) and looks the certificate up under whatever alias it is given; its comment changes from "a fixed alias" to "the given alias". It is private, so no other file can depend on the old signature. The null-when-absent and cast-throws-for-non-X509 behaviour stays, because it comes from KeyStore.getCertificate and the cast, which I leave alone.

For the alias argument I fall back to the default when it is null or only whitespace. A caller that reads an optional setting and passes it straight through should get the historical behaviour rather than a lookup under "", which would always find nothing and silently fail every assertion. I do not trim a non-blank alias, because key store implementations differ on how they treat aliases and I do not want to second-guess a name the caller spelled out.

A negative skew makes no sense: it would shrink the window and could invert it. I reject it with an IllegalArgumentException at the top of the new method, before the null checks on the assertion and key store, so misconfiguration surfaces immediately instead of hiding behind "SAML Assertion not present in http request header". The delegate passes zero, so the two-argument path can never reach that exception.

The widening itself is applied to the bounds, not to the current time: the effective start is NotBefore minus the skew and the effective end is NotOnOrAfter plus the skew, and the existing three comparisons run against those effective dates. Keeping the comparison shape — not before start, not equal to end, not after end, joined by the non-short-circuit & — preserves the half-open window the comment describes, only wider. With skew zero, new Date(t - 0) equals the original date, so the comparisons give exactly what they give now.

Arithmetic on millisecond timestamps can overflow if someone passes an absurdly large skew, and a wrapped value would turn the window inside out, making the end precede the start. A small private helper, shiftTime, adds the delta and, when the sign test shows overflow, saturates at Long.MAX_VALUE or Long.MIN_VALUE instead. Because the skew is non-negative, the negated delta for the start never hits the asymmetric Long.MIN_VALUE case.

The comment above the Conditions lookup says the dates are used without null checks; that stays true, since shiftTime calls getTime on them, and I adjust the wording to mention the window arithmetic as well. I deliberately do not add handling for missing Conditions; that is a separate decision and the comment already states the requirement.

The debug trace of the time check now prints the effective bounds and appends the skew, so someone diagnosing a rejection sees which window was actually applied. With skew zero the bounds printed are the same as before; the only difference is the trailing skew section. I also log the alias being used alongside the existing key store debug line. The INFO and ERROR messages are untouched.

Two examples make the behaviour concrete. Take NotBefore 10:00:00 and NotOnOrAfter 10:05:00 with a valid signature. At 10:05:10 the present code gives false because the current time is after the end; the two-argument call still gives false, while the four-argument call with 30000 ms moves the end to 10:05:30 and gives true. At 09:59:45 the present code gives false because the time is before the start; with 30000 ms the start moves to 09:59:30 and the result is true. At exactly 10:05:30 with that skew the equals test against the effective end yields false, keeping the end exclusive.

The class header claims its only field besides "a constant" is the logger; with two more constants that is no longer accurate, so I reword it. The validateAssertion javadoc moves onto the new method, extended with the alias fallback, the widening and the negative-skew rejection, and the delegate gets a short javadoc pointing at it. The example comment over the comparison gains the widened case so the inclusive-start, exclusive-end rule is spelled out with a skew.

Tests should pin down that the two-argument call still accepts the good sample and rejects the expired one and the empty key store; that a skew larger than the expired sample's lateness turns its result to true while a smaller one does not; that a null or blank alias behaves like the default; that an unknown alias yields false; that a negative skew throws IllegalArgumentException even when the assertion is null; and that a skew of Long.MAX_VALUE does not throw and accepts a signed assertion.

@@ -3,7 +3,7 @@
  * time window, pick a user id from it, and copy its fields into an identity Context as claims.
  * validateAssertion works on the library Assertion held inside an OAMIdentityAssertion, so it
  * takes an object produced by getOAMIdentityAssertion or by one of that class's constructors. The
- * class keeps no state of its own; its only field besides a constant is the shared server logger
+ * class keeps no state of its own; its only field besides constants is the shared server logger
  * that every method uses for debug and status messages.
  */
 package oracle.security.wls.oam.util;
@@ -52,6 +52,10 @@
 
 	private static final Logger logger = LoggingHelper.getServerLogger();
 	private static final String XDK_JAXP_PROVIDER_CLASS_NAME = "oracle.xml.jaxp.JXDocumentBuilderFactory";
+	/** Key store alias of the OAM signing certificate when a caller names none. */
+	public static final String DEFAULT_OAM_CERT_ALIAS = "oam.assertion.cert";
+	/** Tolerance added to both ends of the Conditions window when a caller names none. */
+	public static final long DEFAULT_CLOCK_SKEW_MILLIS = 0L;
 
 	/**
 	 * Unlike the string constructor of OAMIdentityAssertion, this lets parser and encoding errors
@@ -89,10 +93,10 @@
 	}
 
 	/**
-	 * The certificate is looked up under a fixed alias; KeyStore.getCertificate gives null when
+	 * The certificate is looked up under the given alias; KeyStore.getCertificate gives null when
 	 * that alias is absent, and an entry that is not an X509Certificate makes the cast throw.
 	 */
-	private static X509Certificate getOAMCertificate(KeyStore keyStore)
+	private static X509Certificate getOAMCertificate(KeyStore keyStore, String alias)
 			throws KeyStoreException, NoSuchAlgorithmException,
 			CertificateException, FileNotFoundException, IOException {
 		if(logger.isLoggable(WLLevel.DEBUG)){
@@ -100,21 +104,39 @@
 		}
 		X509Certificate oamCert = null;
 		oamCert = (X509Certificate) keyStore
-				.getCertificate("oam.assertion.cert");
+				.getCertificate(alias);
 		return oamCert;
 	}
 
 	/**
-	 * Returns true only when the assertion and key store are both non-null, the certificate
-	 * exists, the signature verifies against its public key and the current time falls inside the
-	 * Conditions window. Missing pieces are logged and yield false, whereas a VerifyException is
-	 * logged and rethrown wrapped in a plain Exception.
+	 * Same as the four argument form with DEFAULT_OAM_CERT_ALIAS and DEFAULT_CLOCK_SKEW_MILLIS,
+	 * so the Conditions window is applied exactly as stated in the assertion.
 	 */
 	public static boolean validateAssertion(OAMIdentityAssertion oamAssertion,
 			KeyStore keyStore) throws Exception {
+		return validateAssertion(oamAssertion, keyStore, DEFAULT_OAM_CERT_ALIAS,
+				DEFAULT_CLOCK_SKEW_MILLIS);
+	}
+
+	/**
+	 * Returns true only when the assertion and key store are both non-null, the certificate
+	 * stored under certAlias exists, the signature verifies against its public key and the
+	 * current time falls inside the Conditions window widened by clockSkewMillis at both ends.
+	 * A null or blank certAlias means DEFAULT_OAM_CERT_ALIAS. A negative clockSkewMillis is
+	 * rejected with an IllegalArgumentException before anything else is checked. Missing pieces
+	 * are logged and yield false, whereas a VerifyException is logged and rethrown wrapped in a
+	 * plain Exception.
+	 */
+	public static boolean validateAssertion(OAMIdentityAssertion oamAssertion,
+			KeyStore keyStore, String certAlias, long clockSkewMillis) throws Exception {
 		if(logger.isLoggable(WLLevel.DEBUG)){
 			logger.log(WLLevel.DEBUG, "In OAMIdentityAssertionUtil : validateAssertion()");
 		}
+		if (clockSkewMillis < 0) {
+			throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkewMillis);
+		}
+		String alias = (certAlias == null || certAlias.trim().length() == 0)
+				? DEFAULT_OAM_CERT_ALIAS : certAlias;
 		boolean isValidAssertion = false;
 
 		X509Certificate oamCert = null;
@@ -123,9 +145,10 @@
 			Assertion samlAssertion = (Assertion) oamAssertion.getAssertion();
 			if(logger.isLoggable(WLLevel.DEBUG)){
 				logger.log(WLLevel.DEBUG, "keyStore "+keyStore);
+				logger.log(WLLevel.DEBUG, "OAM certificate alias "+alias);
 			}
 			//Call getOAM Certificate
-			oamCert = getOAMCertificate(keyStore);
+			oamCert = getOAMCertificate(keyStore, alias);
 
 			try {
 				if (samlAssertion != null) {
@@ -150,10 +173,17 @@
 				// Check for the Time validity
 				Date currDate = Calendar.getInstance().getTime();
 				// The assertion must carry Conditions with both NotBefore and NotOnOrAfter,
-				// because the Date comparisons below use them without null checks.
+				// because the window arithmetic and Date comparisons below use them without null
+				// checks.
 				Conditions samlCondition = samlAssertion.getConditions();
 				Date assertionValidityStart = samlCondition.getNotBefore();
 				Date assertionValidityEnd = samlCondition.getNotOnOrAfter();
+
+				// Both ends are widened by the clock skew so that small drift between the issuing
+				// server and this one does not reject a fresh assertion. With no skew the
+				// effective dates equal the stated ones.
+				Date effectiveStart = shiftTime(assertionValidityStart, -clockSkewMillis);
+				Date effectiveEnd = shiftTime(assertionValidityEnd, clockSkewMillis);
 
 				// The formatter is built only when debug logging is on, so the normal path does
 				// not pay for it.
@@ -168,23 +198,27 @@
 											.append(" ] && ")
 											.append("[ Time Validity Check: ")
 											.append(formatter
-													.format(assertionValidityStart))
+													.format(effectiveStart))
 											.append(" < ")
 											.append(formatter.format(currDate))
 											.append(" < ")
 											.append(formatter
-													.format(assertionValidityEnd))
-											.append(" ]").toString());
+													.format(effectiveEnd))
+											.append(" ] [ Clock Skew: ")
+											.append(clockSkewMillis)
+											.append(" ms ]").toString());
 				}
 
-				// The window includes its start and excludes its end. Example: with NotBefore at
-				// 10:00:00 and NotOnOrAfter at 10:05:00, a current time of 10:00:00 or 10:04:59
-				// gives true, while 10:05:00 gives false through the equals test. The
-				// non-short-circuit & evaluates all three comparisons.
+				// The window includes its widened start and excludes its widened end. Example:
+				// with NotBefore at 10:00:00, NotOnOrAfter at 10:05:00 and no skew, a current
+				// time of 10:00:00 or 10:04:59 gives true, while 10:05:00 gives false through the
+				// equals test; with a skew of 30000 ms the accepted range runs from 09:59:30 up
+				// to but not including 10:05:30. The non-short-circuit & evaluates all three
+				// comparisons.
 				isValidAssertion = !currDate
-						.before(assertionValidityStart)
-						& !currDate.equals(assertionValidityEnd)
-						& !currDate.after(assertionValidityEnd);
+						.before(effectiveStart)
+						& !currDate.equals(effectiveEnd)
+						& !currDate.after(effectiveEnd);
 			} else {
 				logger.log(WLLevel.INFO, "Invalid OAM User Assertion");
 			}
@@ -193,6 +227,20 @@
 			logger.log(WLLevel.INFO, "SAML Assertion not present in http request header");
 		}
 		return isValidAssertion;
+	}
+
+	/**
+	 * Moves a point in time by the given number of milliseconds, stopping at the largest or
+	 * smallest representable instant instead of wrapping around, so a very large skew cannot turn
+	 * the window inside out.
+	 */
+	private static Date shiftTime(Date date, long deltaMillis) {
+		long time = date.getTime();
+		long shifted = time + deltaMillis;
+		if (((time ^ shifted) & (deltaMillis ^ shifted)) < 0) {
+			shifted = deltaMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return new Date(shifted);
 	}
 
 	/**
